Site settings often cover only some areas: any area that the JSON leaves out simply ends up null. Nothing on the settings object says which areas are absent, and nothing can complete it from a set of defaults, so each consumer has to check all the areas by hand. Let callers ask a site's settings which areas are missing, named by their JSON keys, and complete only those areas from a second settings object, learning which ones were taken over. Areas already set, including an empty LAN profile list, must be kept. Existing accessors and the JSON format must not change.

SiteSettingData is a holder: one field per setting area, each bound to a JSON key, all null until something sets them. The comment on disasterMode says so outright and concludes that readers of any getter must handle null. That is a reasonable contract for a bean, but it leaves the question of completeness to whoever consumes it. When a JSON document leaves an area out, the object carries a null and no summary of what is absent.

This matters most where a whole site is built from the object. The site import takes a SiteSettingData and passes the WLAN group, LAN network, LAN profiles, MAC authentication, IP group, attack defence and transmission settings each to its own init step. A document with only a few areas therefore hands nulls to several of those steps. Whether each step copes is something I would still have to check. Either way, the import has no short way to ask up front what is missing, or to complete the settings from a base set.

I want two operations on the object itself. missingSections returns the JSON keys of the areas that hold null, in the order the fields are declared. fillMissingFrom takes another SiteSettingData, copies over only the areas that are null here, and returns the keys it actually filled. The first serves a caller that wants to refuse or report an incomplete document, and the second a caller that wants to complete it. Both rest on the same definition of missing, so they cannot disagree.

Take a document with an "ssh" object and an empty "lanProfile" array and nothing else. Today binding it gives an object with those two fields set and the other 25 null, and the only way to learn that is to call every getter. With the new operation, missingSections returns 25 keys, beginning with "led" and "autoUpgrade" and ending with "disasterMode", and containing neither "ssh" nor "lanProfile".

Now suppose the defaults hold an "ssh" object, a "led" object, a "lanNet" object and two LAN profiles. Calling fillMissingFrom on the object above keeps its own SSH settings and its empty profile list, takes the LED settings and the LAN network, and returns "led" and "lanNet". A later missingSections returns the remaining 23 keys, because the defaults have nothing for them either. Returning only what was really filled is more useful than returning everything that was missing beforehand, since the two differ exactly when the defaults lack one of those areas too.

The empty list deserves its own rule. For lanProfile, null means nobody supplied the area, while an empty list says the site has no profiles. Treating the two alike would silently bring default profiles into a site whose settings deliberately have none. The field comment already separates null from empty, so I extend it to say which of them counts as missing. An explicit JSON null ends up as null as well, so it counts as missing just like an absent key. I accept that, because the bean keeps no record of the difference.

I considered reflection, since hashCode and equals already use it through the commons builders. A loop over the declared fields could read each JsonProperty value and never need a line per area. I prefer explicit lines here: toString already names each area by hand, the compiler checks the types of each assignment, and a plain list is easy to search. The cost is that a new area needs a line in both operations and that the JSON keys appear twice. The class comment should say so, and the comment on sshSetting should warn that a changed key has to change in missingSections too.

The class comment needs repair in any case. It says equality, hashing and toString all pick up a new field without further work, but toString is a hand-written concatenation, so that holds only for the two reflective methods. Since I am about to add two more places that list the areas by hand, leaving that sentence as it is would mislead the next person to add a setting area.

Naming needs some care because this is a Jackson bean. A public method without arguments that starts with get or is may be picked up as a property and appear in the written JSON. missingSections and fillMissingFrom follow neither pattern, so the output keeps its present keys. I also add no instance field, so reflective equality and hashing still compare only the settings. The reported names are the JSON keys rather than the Java names, because a person fixing a document sees "lanNet" there and not lanNetwork. That is the opposite of what toString does, so its comment gains a pointer to avoid confusion.

Filling hands over references and copies nothing, which matches how the holder treats its values elsewhere. The consequence is that a filled area is the same object in both instances. If the import stamps a site key onto the nested objects, which it probably does in some steps, one defaults instance reused for several sites would be modified along the way. Deep copies would need knowledge of every nested type, and copying only the list would protect its membership but not its elements. I document the sharing instead, and advise a separate defaults instance whenever the areas will be modified afterwards.

The comments on getLanProfile and hashCode follow from this. A list taken over by a fill is shared, so adding a profile through the getter now changes the other instance as well. A fill can also change the hash in the same way as a setter, so the warning about mutating an instance used as a hash key has to include it.

A null argument to fillMissingFrom is a programming error, not a set of empty defaults. The first assignment reads a field of the argument, so a null argument throws a NullPointerException before any area is written, and the object is left as it was. That fits a class that does no validation, and I mention it in the method comment. Passing the object to itself is harmless: every missing area stays missing and the returned list is empty.

To compute the filled keys I take the missing list before the assignments and remove from it whatever is still missing afterwards. That avoids a second bookkeeping branch for each area, and the keys stay written in one method only. Each area occurs once in the list, so the removal is exact, and declaration order survives. The work is three short passes over a fixed number of fields, which is irrelevant next to parsing the JSON.

A test should pin down several things. A new instance reports all 27 keys in declaration order, and a fully set one reports none. To guard against the duplicated keys drifting, a test can compare that full list with the JsonProperty values read from the declared fields. For the fill, it should check that a set area survives, that an empty profile list is kept, that an area absent from both sides is not reported as filled, and that a null argument leaves the object unchanged. Finally, serializing an instance should show no property beyond the existing keys.

@@ -3,8 +3,10 @@
  * plus one list of LAN profiles. Each field is bound to a JSON key by @JsonProperty, so the key
  * and not the Java field name sets the wire format: for example, "ssh" fills sshSetting and
  * "lanNet" fills lanNetwork. Setters store the given reference and getters return it, with no
- * copying, defaulting or validation, and every field starts null. Equality, hashing and toString
- * each walk all the fields, so adding a field changes all three without further edits.
+ * copying, defaulting or validation, and every field starts null. A null field counts as a missing
+ * section: missingSections names those by JSON key, and fillMissingFrom completes them from another
+ * instance. Equality and hashing pick up a new field by reflection, but toString, missingSections
+ * and fillMissingFrom name each field by hand, so adding a field needs a line in all three.
  */
 package com.jaltatia.omada.manager.cache.initdata;
 
@@ -38,6 +40,7 @@
 import com.jaltatia.omada.domain.entity.omada.site.setting.SshSettingDO;
 import com.jaltatia.omada.domain.entity.omada.site.setting.UpnpSettingDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,6 +52,8 @@
   /**
    * The JSON key "ssh" differs from the field name, so renaming the field is safe for
    * serialization but changing the annotation value changes the expected input and output key.
+   * missingSections repeats the key of every field, so a changed annotation value has to be
+   * changed there too.
    */
   @JsonProperty("ssh")
   private SshSettingDO sshSetting;
@@ -113,14 +118,17 @@
 
   /**
    * Read from and written to the key "lanNet", not "lanNetwork", while toString prints the field
-   * name lanNetwork.
+   * name lanNetwork. missingSections and fillMissingFrom report it as "lanNet", the name that
+   * appears in the JSON.
    */
   @JsonProperty("lanNet")
   private LanNetworkDO lanNetwork;
 
   /**
    * The only collection field; it stays null, not empty, when the JSON has no "lanProfile" key or
-   * when nothing set it.
+   * when nothing set it. Only null counts as a missing section. An empty list says that the site
+   * has no LAN profiles, so fillMissingFrom keeps it and does not bring in the profiles of the
+   * defaults.
    */
   @JsonProperty("lanProfile")
   private List<LanProfileDO> lanProfile;
@@ -141,16 +149,19 @@
   private UIInterfaceDO uiInterface;
 
   /**
-   * Like every other field, this is null until set by JSON binding or the setter, so readers of
-   * any getter must handle null.
+   * Like every other field, this is null until set by JSON binding, the setter or
+   * fillMissingFrom, so readers of any getter must handle null. Filling does not lift that duty
+   * by itself, because the defaults may lack the same section; missingSections tells what is
+   * still absent.
    */
   @JsonProperty("disasterMode")
   private DisasterModePO disasterMode;
 
   /**
    * Built by reflection over all non-static, non-transient fields, which keeps it consistent with
-   * equals below. Because every setter changes the result, an instance must not be mutated while
-   * it serves as a key in a hash-based collection.
+   * equals below. Because every setter changes the result, and so does fillMissingFrom when it
+   * takes over a section, an instance must not be mutated while it serves as a key in a
+   * hash-based collection.
    */
   @Override
   public int hashCode() {
@@ -164,6 +175,107 @@
     return EqualsBuilder.reflectionEquals(this, obj);
   }
 
+  /**
+   * Lists the JSON keys of all sections that are null, in declaration order. A key that the JSON
+   * left out and a key with an explicit JSON null look the same here, and both are listed. The
+   * result is a new list that the caller may change; it is empty when every section is set.
+   *
+   * The name deliberately has no "get" prefix, so that Jackson does not write the list out as a
+   * property of the site settings.
+   */
+  public List<String> missingSections() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "ssh", sshSetting);
+    addIfMissing(missing, "led", led);
+    addIfMissing(missing, "autoUpgrade", autoUpgrade);
+    addIfMissing(missing, "speedTest", speedTest);
+    addIfMissing(missing, "alert", alert);
+    addIfMissing(missing, "remoteLog", remoteLog);
+    addIfMissing(missing, "deviceAccount", deviceAccount);
+    addIfMissing(missing, "channelLimit", channelLimitSetting);
+    addIfMissing(missing, "advancedFeature", advancedFeature);
+    addIfMissing(missing, "airtimeFairness", airtimeFairnessSetting);
+    addIfMissing(missing, "beaconControl", beaconControl);
+    addIfMissing(missing, "meshSetting", meshSetting);
+    addIfMissing(missing, "roamingSetting", roamingSetting);
+    addIfMissing(missing, "bandSteering", bandSteering);
+    addIfMissing(missing, "wireless", wireless);
+    addIfMissing(missing, "wlanGroup", wlanGroup);
+    addIfMissing(missing, "macAuth", macAuth);
+    addIfMissing(missing, "ipGroup", ipGroup);
+    addIfMissing(missing, "logSetting", logSetting);
+    addIfMissing(missing, "lanNet", lanNetwork);
+    addIfMissing(missing, "lanProfile", lanProfile);
+    addIfMissing(missing, "attackDefense", attackDefense);
+    addIfMissing(missing, "transmissionSetting", transmissionSetting);
+    addIfMissing(missing, "snmp", snmpSetting);
+    addIfMissing(missing, "upnp", upnpSetting);
+    addIfMissing(missing, "uiInterface", uiInterface);
+    addIfMissing(missing, "disasterMode", disasterMode);
+    return missing;
+  }
+
+  /**
+   * Takes every section that is null here from the given defaults and keeps every section that is
+   * already set. Sections are taken over whole; a section that is set here but only partly
+   * filled in is not completed from the defaults.
+   *
+   * Like the setters, this stores references and copies nothing, so a section taken over is
+   * afterwards shared with the defaults. Use a separate defaults instance for each site if the
+   * sections are going to be modified.
+   *
+   * Returns the JSON keys of the sections taken over, in declaration order. A section that the
+   * defaults lack as well stays null and is not in the result. The defaults must not be null;
+   * otherwise a NullPointerException is thrown before any section changes.
+   */
+  public List<String> fillMissingFrom(SiteSettingData defaults) {
+    List<String> filled = missingSections();
+    sshSetting = firstSet(sshSetting, defaults.sshSetting);
+    led = firstSet(led, defaults.led);
+    autoUpgrade = firstSet(autoUpgrade, defaults.autoUpgrade);
+    speedTest = firstSet(speedTest, defaults.speedTest);
+    alert = firstSet(alert, defaults.alert);
+    remoteLog = firstSet(remoteLog, defaults.remoteLog);
+    deviceAccount = firstSet(deviceAccount, defaults.deviceAccount);
+    channelLimitSetting = firstSet(channelLimitSetting, defaults.channelLimitSetting);
+    advancedFeature = firstSet(advancedFeature, defaults.advancedFeature);
+    airtimeFairnessSetting = firstSet(airtimeFairnessSetting, defaults.airtimeFairnessSetting);
+    beaconControl = firstSet(beaconControl, defaults.beaconControl);
+    meshSetting = firstSet(meshSetting, defaults.meshSetting);
+    roamingSetting = firstSet(roamingSetting, defaults.roamingSetting);
+    bandSteering = firstSet(bandSteering, defaults.bandSteering);
+    wireless = firstSet(wireless, defaults.wireless);
+    wlanGroup = firstSet(wlanGroup, defaults.wlanGroup);
+    macAuth = firstSet(macAuth, defaults.macAuth);
+    ipGroup = firstSet(ipGroup, defaults.ipGroup);
+    logSetting = firstSet(logSetting, defaults.logSetting);
+    lanNetwork = firstSet(lanNetwork, defaults.lanNetwork);
+    lanProfile = firstSet(lanProfile, defaults.lanProfile);
+    attackDefense = firstSet(attackDefense, defaults.attackDefense);
+    transmissionSetting = firstSet(transmissionSetting, defaults.transmissionSetting);
+    snmpSetting = firstSet(snmpSetting, defaults.snmpSetting);
+    upnpSetting = firstSet(upnpSetting, defaults.upnpSetting);
+    uiInterface = firstSet(uiInterface, defaults.uiInterface);
+    disasterMode = firstSet(disasterMode, defaults.disasterMode);
+    // What was missing before and is not missing now has come from the defaults.
+    filled.removeAll(missingSections());
+    return filled;
+  }
+
+  private static void addIfMissing(List<String> missing, String key, Object section) {
+    if (section == null) {
+      missing.add(key);
+    }
+  }
+
+  /**
+   * Returns the site's own section unless it is null, and the fallback, which may be null too,
+   * otherwise.
+   */
+  private static <T> T firstSet(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
+
   public SshSettingDO getSshSetting() {
     return sshSetting;
   }
@@ -246,7 +358,8 @@
 
   /**
    * Returns the stored list itself, so adding or removing profiles through the result changes this
-   * object and its hash.
+   * object and its hash. If fillMissingFrom took the list over, the instance that supplied it
+   * holds the same list and changes as well.
    */
   public List<LanProfileDO> getLanProfile() {
     return lanProfile;
@@ -392,7 +505,8 @@
   public String toString() {
     // Concatenates each value through its getter in declaration order, printing "null" for unset
     // fields, the list's own formatting for lanProfile, and each nested object's toString. Labels
-    // use Java field names, for example channelLimitSetting, not the JSON keys.
+    // use Java field names, for example channelLimitSetting, not the JSON keys that
+    // missingSections and fillMissingFrom report.
     return "SiteSettingData(sshSetting=" + this.getSshSetting() +
       ", led=" + this.getLed() +
       ", autoUpgrade=" + this.getAutoUpgrade() +
